Opening the next screen from the hub reacts to every single click. When someone double-taps, or a tap registers twice, the same screen is requested twice in a row, so it can end up stacked on itself and Back has to be pressed twice to leave it. A click that arrives within roughly half a second of a launch should count as part of the same tap and do nothing at all, including the file checks. A later, deliberate click must still open the screen, and a launch that fails must not block the next attempt.

The click handler has no memory today. Each call of onClick goes straight to building the first File under getFilesDir(), and further down it calls activity.startActivity(intent1) unconditionally. The only field in the class is the host activity, so nothing in the object can tell a fresh tap from the second half of a double tap. Two click events mean two complete runs and two start requests for the same explicitly named class.

That matters because starting an activity is not instantaneous. The call only requests the launch, and the hub probably stays on screen and touchable for a moment while the new screen is being brought up. A second click delivered in that gap goes through the same lines again. Unless the target activity is declared with a launch mode that collapses duplicates, or the intent already carries such a flag, the user probably gets two copies stacked. I would still check the manifest for that, but the handler should not depend on it.

I want the listener to remember when it last requested a launch and to ignore clicks that come too soon afterwards. The first thing onClick does is ask isRepeatClick(), and it returns at once if the answer is yes. Putting the question ahead of the first file check means an ignored click really does nothing, instead of opening files for a tap that leads nowhere. Those checks keep nothing from the files they open, judging by the comment that says the file is closed right away, so skipping them loses no result.

Adding a single-top flag to the intent is the obvious alternative, as it is one more call next to setClassName. It would change how the target is started for every click, not just the doubled one, and a repeated request could still reach the existing instance as a new intent. It would also leave the file checks running twice. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and that would have to live in the host activity. A timestamp keeps the whole behaviour inside the listener and expires on its own.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and swallow clicks until it caught up. elapsedRealtime() only moves forward, so the difference between two readings is always a real duration. The window is 600 milliseconds, which comfortably covers a double tap while being short enough that somebody who returns and taps again deliberately will rarely run into it.

Take two clicks 180 milliseconds apart as an example, with the first launch requested at a clock reading of 50000 and the second click arriving at 50180. Under the present lines both reach startActivity, so there are two requests. With the new check the first click finds no earlier launch and proceeds, and lastLaunchTime becomes 50000. The second computes 180, which is less than 600, and returns before touching anything. If the next click comes at 50600 instead, the difference is exactly 600, the strict comparison is false, and the screen is requested again, as it is today.

The moment at which the time is stored needs care. I record it directly after startActivity returns, not at the top of onClick. If the start throws, the assignment is never reached, so the failed attempt does not count as a launch and the next click is free to try again. It also means the window starts when the request has been made, so a slow first file check does not eat into it. The exception itself still propagates exactly as it does now, because I put no handler around the call.

There are two smaller edge cases. Before any launch there is no time to compare against, and using zero for that would treat a click in the first moments after boot as a repeat, since the clock counts from boot. A separate NO_LAUNCH value of -1, which the clock never returns, makes the first click unambiguous. The other case is steady tapping: an ignored click does not update lastLaunchTime, so it does not extend the window, and someone who keeps tapping is let through once the 600 milliseconds are over instead of being locked out.

The state belongs to the listener, not to the clicked view. If the same instance is ever attached to more than one view, a click on either leads to the same screen, so sharing the window is what I want. Click callbacks run on the main thread, so a plain field is enough and no locking is needed. The constructor keeps its single parameter, and the activity field stays public and final, so code that creates the listener has nothing to adapt.

A test should control the clock and count start requests. The first click must produce one request, a second at 180 milliseconds must produce none, and one at 600 must produce another. It should also confirm that an ignored click at 500 does not push the limit back, so a click at 600 still works. Finally, a host whose startActivity throws on the first call should receive a second request from an immediate second click, which pins down that only successful launches open the window.

@@ -3,11 +3,13 @@
  * two checks, launching another activity of the same package. Each check builds a File under
  * getFilesDir(), opens a FileReader only when the file exists, and closes it. An IOException at
  * either step is printed and the click carries on. The Intent comes from VideoEngineHelper and is
- * then pointed at an explicit class name.
+ * then pointed at an explicit class name. A click that comes within a short window after a launch
+ * counts as part of the same tap and does none of this.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.launcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -24,14 +26,36 @@
      */
     public final HubActivity activity;
 
+    /**
+     * How long after a launch, in milliseconds, further clicks are ignored.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of lastLaunchTime before the first launch. The clock never returns a negative time.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Time of the last requested launch on the SystemClock.elapsedRealtime() clock, or NO_LAUNCH.
+     */
+    private long lastLaunchTime;
+
     public HubActivity$2(HubActivity hubActivity)
     {
         activity = hubActivity;
+        lastLaunchTime = NO_LAUNCH;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // The second half of a double tap must not start the activity again, and it skips the file
+        // checks as well.
+        if (isRepeatClick())
+        {
+            return;
+        }
         File file = new File(activity.getFilesDir(), "oweuwfqhubieflcq.txt");
         Reader reader = null;
         // Opens the file if it exists and closes it right away
@@ -64,6 +88,9 @@
         // that class inside this app.
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.MzwuzurapoxiekkxsmljiuvActivity");
         activity.startActivity(intent1);
+        // Recorded only once startActivity has returned, so a launch that throws does not block the
+        // next click.
+        lastLaunchTime = SystemClock.elapsedRealtime();
         int maxValue = Math.max(644, 374); String.valueOf(maxValue);
         // The second file check follows the same exists, open and close steps as the first, after
         // the activity start has been requested.
@@ -92,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click follows the last launch so closely that it belongs to the
+     * same tap. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick()
+    {
+        if (lastLaunchTime == NO_LAUNCH)
+        {
+            return false;
+        }
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block clicks.
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLaunch < REPEAT_WINDOW_MILLIS;
+    }
 }
